The test helper that reads quadro RI values only reaches module 00000001. The print test fills two RI modules but never checks that the second module stored its amount separately from the first. Tests should be able to read any RI module, and the print test should confirm that each module keeps its own value.

Today `ri(campo)` hard-codes the module key "00000001" when it calls `dichiarazione.getModulo("RI", ...)`. Every test that reads RI therefore sees only the first module. `h_stampa` adds a second RI module with `aggiungiModulo`, writes 100 into node 1 and 200 into node 2, and then checks only the printed PDF: page count, the spaced fiscal code, "0 2" and the surname. If both `compila` calls landed in the same module, or the second value overwrote the first, the PDF checks could still pass. The data model itself is never checked for two distinct modules.

I want a variant of the helper that takes the module number as an int and formats it as the eight-digit key with `String.format("%08d", modulo)`. The existing `ri(campo)` keeps its signature and delegates with module 1, so every current caller in the test still reads "00000001" exactly as before. I prefer this to passing the raw key string. The tests think in node positions and module numbers, and the "%08d" formatting keeps the zero padding in one place. The second module's key is probably "00000002", since the first is "00000001" and the PDF shows the module number "0 2"; the new assertion also pins that numbering down.

For example, `ri(1, "RI001002")` builds the key "00000001", the same call as today's `ri("RI001002")`. `ri(2, "RI001002")` builds "00000002", and after the two `compila` calls it should return "200". A module number of 12 would give "00000012". As now, a missing module makes `getModulo` return null and the helper throws NullPointerException, so I move the comment to the new method and update it to describe the numbered module.

In `h_stampa` I assert "100 200" for modules 1 and 2 right after filling them and before printing. A mix-up between nodes and modules then fails at the point where it happens, not only later through the PDF content. No existing assertion is weakened or removed.

@@ -26,9 +26,14 @@
 	}
 
 	static String ri(String campo) {
-		// Reads a field of module 00000001 of quadro RI; if that module is missing, this throws
+		return ri(1, campo);
+	}
+
+	static String ri(int modulo, String campo) {
+		// Reads a field of the given module of quadro RI, numbered from 1 and written as eight
+		// digits (module 1 is 00000001); if that module is missing, this throws
 		// NullPointerException.
-		return App.getController().dichiarazione.getModulo("RI", "00000001").get(campo);
+		return App.getController().dichiarazione.getModulo("RI", String.format("%08d", modulo)).get(campo);
 	}
 
 	static boolean attivo(int i) {
@@ -198,6 +203,8 @@
 		edt(() -> App.getWindow().aggiungiModulo(nodo(1).getQuadro()));
 		compila(1, "RI001002", "100");
 		compila(2, "RI001002", "200");
+		// Each module keeps its own amount: module 1 holds 100 and module 2 holds 200.
+		assertEquals("100 200", ri(1, "RI001002") + " " + ri(2, "RI001002"));
 		edt(() -> App.getWindow().menuBar.getMenu(0).getItem(7).doClick());
 		// Menu item 7 prints to Stampe/<codice fiscale>.pdf; in the extracted text the code
 		// appears with a space between its characters.
